An undecorated window always gets the same 1 dp border on all four sides, however it sits on the screen. When it is maximized or fullscreen, the border becomes a grey line along the screen edge, where there is nothing to separate. A window maximized in only one direction has the same problem on two sides.

The border should appear only on sides that do not fill the screen, and should follow placement changes while the window is open. Window content should also be able to read fullscreen and one-directional maximization from the window state. Undecorated dialogs keep their full border.

The border is decided in DecoratedBody by one flag. If undecorated is true, the column gets Modifier.border with WindowBorderColor at 1 dp, and otherwise it gets an empty Modifier. Nothing about the window's placement reaches that decision, so the outline is the same for a small floating window and for one that fills the monitor.

The purpose of the line is to mark the edge of a window that has no system frame. That only makes sense where something else can lie beside the window. On a side that fills the screen, the line is a stripe of grey over the content. For a maximized frameless window this happens on all four sides.

The state cannot describe every case yet. DecoratedWindowState has isActive and isMaximized, and isMaximized is true only when both maximize bits are set. The comment above that assignment says that a frame with only MAXIMIZED_HORIZ reads as not maximized. That is a sensible meaning for a maximize button, but it hides the fact that two sides of the frame already fill the screen.

I therefore keep the meaning of isMaximized and record the two directions beside it as isMaximizedHorizontally and isMaximizedVertically. The conjunction of the two gives exactly the old result, because MAXIMIZED_BOTH is the combination of the two single bits. Title bar content on Linux receives a DecoratedWindowState, and the Windows padding function takes one too, so changing what isMaximized means could alter their behaviour. New read-only properties cannot.

Take a frame whose extendedState is MAXIMIZED_HORIZ, which is 2. Today 2 and 6 gives 2, which is not 6, so isMaximized is false, and the border is drawn on four sides. With the new state, isMaximizedHorizontally is true, isMaximizedVertically is false and isMaximized is still false. The outline then runs along the top and bottom only.

For MAXIMIZED_BOTH, which is 6, isMaximized is true today and the border is still drawn all round. With the new state both directions are true, isMaximized remains true, and no line is drawn. If ICONIFIED, which is 1, is set as well, the value is 7 and both masks still match, so a minimized window that was maximized continues to read as maximized. For a NORMAL frame the value is 0, and all four sides keep their line.

Fullscreen needs its own field, because the maximize bits do not reliably describe it. ComposeWindow exposes placement, and comparing it with WindowPlacement.Fullscreen answers the question directly. I do not fold this into the two directional fields, since content that reads them should learn about maximization, not about a different mode that happens to cover the same area. The outline simply treats fullscreen as a reason to omit every side.

Fullscreen also exposes a gap in TrackWindow, which listens only for activation, deactivation and window state changes. Entering fullscreen need not change the extended state, so the new field could stay stale until the next focus change. The size does normally change, so I call update on componentResized too. On platforms that animate the transition, the placement value should probably have settled by the last resize event, but that is worth checking by hand on macOS.

Calling update during a drag resize means many calls, yet they are cheap. Each one reads a few window properties and assigns booleans to fields backed by mutableStateOf, whose default policy ignores a write of an equal value. Nothing recomposes or redraws because of these writes unless a value really changes. The dialog code probably uses TrackWindow for its own state as well, and there an extra update is equally harmless.

For the drawing, Modifier.border cannot leave out individual sides, so I use drawWithContent and fill narrow rectangles after drawContent, which keeps the line on top of the content. The width is rounded up to whole pixels, so that 1 dp stays sharp at fractional scales: at a scale of 1.5 the line is 2 pixels wide. The colour is opaque, so the corners where two rectangles overlap look no different from the rest of the line.

The outline modifier takes a lambda for its edges instead of a finished value. Reading the state inside the draw block means that a placement change only invalidates drawing. If DecoratedWindowBody computed the edges itself, it would recompose on every maximize and restore for the sake of a few rectangles. Title bars that read isMaximized still recompose as they should.

The simplest alternative is to pass undecorated && !state.isMaximized to DecoratedBody. It handles the common case, but it misses fullscreen and the one-directional frame, and it reads the state during composition. Another option is an optional parameter on DecoratedBody. Because content must stay last for trailing lambdas, that parameter would sit in front of it, and a caller that passes content positionally inside the parentheses would no longer compile.

So DecoratedBody keeps its undecorated form, which now asks for an outline on all sides, and a second form accepts the outline as a Modifier. Dialogs have their own DecoratedDialogState, which tracks no placement, so the full border remains right for them. Both forms share the title and icon handling and the full-size column, and DecoratedWindowBody uses the Modifier form with edges taken from its state.

Tests should pin down the outline sides for extended states 0, 2, 4 and 6, and also for fullscreen with no maximize bits set. They should check that isMaximized is true only for the value with both bits, and that a restored window gets its full outline back without being recreated. A further case should confirm that an undecorated dialog keeps four sides and that a decorated window draws none. One limit remains: a window snapped to half the screen by the desktop probably sets no maximize bit, so it keeps its full outline, which is acceptable because at least one of its sides borders other content.

@@ -8,7 +8,6 @@
  */
 package dev.obriria.window
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,15 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeDialog
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowScope
 import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.WindowPlacement
 import java.awt.Frame
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import kotlin.math.ceil
 
 /** Receiver of [DecoratedWindow]'s content and of its title bars. */
 interface AwtDecoratedWindowScope : FrameWindowScope {
@@ -54,6 +60,16 @@
 class DecoratedWindowState internal constructor() {
     var isActive by mutableStateOf(false)
         internal set
+    /** True in fullscreen placement, whatever the maximize fields say. */
+    var isFullscreen by mutableStateOf(false)
+        internal set
+    /** True when maximized in width, whether or not the height is maximized too. */
+    var isMaximizedHorizontally by mutableStateOf(false)
+        internal set
+    /** True when maximized in height, whether or not the width is maximized too. */
+    var isMaximizedVertically by mutableStateOf(false)
+        internal set
+    /** True only when maximized in both directions. */
     var isMaximized by mutableStateOf(false)
         internal set
 }
@@ -78,6 +94,42 @@
 val LocalTitleBarInfo = compositionLocalOf { TitleBarInfo("", null) }
 
 private val WindowBorderColor = Color(0xFF8A8F98)
+private val WindowBorderWidth = 1.dp
+
+/** The pairs of opposite sides along which a frameless body draws its outline. */
+private class OutlineEdges(val leftAndRight: Boolean, val topAndBottom: Boolean) {
+    companion object {
+        val All = OutlineEdges(leftAndRight = true, topAndBottom = true)
+    }
+}
+
+/** The sides of the window that do not fill the screen. */
+private fun DecoratedWindowState.outlineEdges() = OutlineEdges(
+    leftAndRight = !isFullscreen && !isMaximizedHorizontally,
+    topAndBottom = !isFullscreen && !isMaximizedVertically,
+)
+
+/**
+ * Draws a line over the content along [edges]. A frameless window has no system edge, so this line
+ * marks its outline.
+ */
+private fun Modifier.windowOutline(edges: () -> OutlineEdges): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so a change of edges redraws the body without recomposing it.
+    val visible = edges()
+    // Rounded up to whole pixels, so the line stays sharp at fractional scales.
+    val stroke = ceil(WindowBorderWidth.toPx())
+    if (visible.leftAndRight) {
+        val line = Size(stroke, size.height)
+        drawRect(WindowBorderColor, Offset.Zero, line)
+        drawRect(WindowBorderColor, Offset(size.width - stroke, 0f), line)
+    }
+    if (visible.topAndBottom) {
+        val line = Size(size.width, stroke)
+        drawRect(WindowBorderColor, Offset.Zero, line)
+        drawRect(WindowBorderColor, Offset(0f, size.height - stroke), line)
+    }
+}
 
 private class DecoratedWindowScopeImpl(
     scope: FrameWindowScope,
@@ -86,7 +138,7 @@
 
 /**
  * The body of a [DecoratedWindow]: creates its scope and state, and lays [content] out as a column
- * below [LocalTitleBarInfo], with a border round an [undecorated] window.
+ * below [LocalTitleBarInfo]. An [undecorated] window is outlined where it does not fill the screen.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -102,27 +154,39 @@
     val state = remember(window) { DecoratedWindowState() }
     TrackWindow(window) {
         state.isActive = window.isActive
-        // The infix and binds tighter than ==, so both maximize bits must be set. A frame with
-        // only MAXIMIZED_HORIZ reads as not maximized, while ICONIFIED together with
-        // MAXIMIZED_BOTH reads as maximized.
-        state.isMaximized = window.extendedState and Frame.MAXIMIZED_BOTH == Frame.MAXIMIZED_BOTH
+        state.isFullscreen = window.placement == WindowPlacement.Fullscreen
+        // The infix and binds tighter than !=, so each line tests a single maximize bit. Other
+        // bits do not matter: ICONIFIED together with MAXIMIZED_BOTH reads as maximized.
+        val extendedState = window.extendedState
+        state.isMaximizedHorizontally = extendedState and Frame.MAXIMIZED_HORIZ != 0
+        state.isMaximizedVertically = extendedState and Frame.MAXIMIZED_VERT != 0
+        // A frame with only one of the two bits reads as not maximized.
+        state.isMaximized = state.isMaximizedHorizontally && state.isMaximizedVertically
     }
     val scope = remember(this, state) { DecoratedWindowScopeImpl(this, state) }
-    DecoratedBody(title, icon, undecorated) { scope.content() }
-}
-
-/** Calls [update] now and whenever [window] is activated, deactivated or changes state. */
+    val outline = if (undecorated) Modifier.windowOutline { state.outlineEdges() } else Modifier
+    DecoratedBody(title, icon, outline) { scope.content() }
+}
+
+/**
+ * Calls [update] now and whenever [window] is activated, deactivated, resized or changes state.
+ */
 @Composable
 internal fun TrackWindow(window: Window, update: () -> Unit) {
     // Keyed on window, so a new window disposes the old listeners before registering on the new
     // one.
     DisposableEffect(window) {
+        // Entering or leaving fullscreen need not change the extended state, but it normally
+        // changes the size.
+        val resizeListener = object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) = update()
+        }
         val listener = object : WindowAdapter() {
             override fun windowActivated(e: WindowEvent) = update()
 
             override fun windowDeactivated(e: WindowEvent) = update()
 
-            // One adapter serves both registrations below. State changes arrive through the
+            // One adapter serves both window registrations below. State changes arrive through the
             // state-listener registration, and activation and deactivation through the
             // window-listener one.
             override fun windowStateChanged(e: WindowEvent) = update()
@@ -132,19 +196,33 @@
         update()
         window.addWindowListener(listener)
         window.addWindowStateListener(listener)
+        window.addComponentListener(resizeListener)
         onDispose {
+            window.removeComponentListener(resizeListener)
             window.removeWindowListener(listener)
             window.removeWindowStateListener(listener)
         }
     }
 }
 
-/** Provides [LocalTitleBarInfo] and lays [content] out as a column, bordered when [undecorated]. */
+/** A body outlined on all four sides when [undecorated], for windows that track no placement. */
 @Composable
 internal fun DecoratedBody(
     title: String,
     icon: Painter?,
     undecorated: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val outline = if (undecorated) Modifier.windowOutline { OutlineEdges.All } else Modifier
+    DecoratedBody(title, icon, outline, content)
+}
+
+/** Provides [LocalTitleBarInfo] and lays [content] out as a full-size column with [outline]. */
+@Composable
+internal fun DecoratedBody(
+    title: String,
+    icon: Painter?,
+    outline: Modifier,
     content: @Composable () -> Unit,
 ) {
     // Created once with the first title and icon. Later values reach it only through the
@@ -158,9 +236,6 @@
         info.icon = icon
     }
     CompositionLocalProvider(LocalTitleBarInfo provides info) {
-        // A frameless window has no system edge, so a 1 dp line marks its outline. Decorated
-        // windows get no border.
-        val border = if (undecorated) Modifier.border(1.dp, WindowBorderColor) else Modifier
-        Column(Modifier.fillMaxSize().then(border)) { content() }
-    }
-}
+        Column(Modifier.fillMaxSize().then(outline)) { content() }
+    }
+}
